On tablets the role picker follows the device sensor, but the chosen role lives only in the activity instance. If the activity is recreated (a rotation, for example) while the login/register/guest choice is open, that choice disappears and the window is leaked. If the login or register dialog is open instead, it comes back but its result is silently ignored: nothing is stored and the teacher screen never opens. The picker should survive recreation. The chosen role, the guest flag and an open choice dialog should all come back as they were, and no window should be leaked.

The activity keeps the user's progress in three plain fields. `userMode` starts at -1 and is set by the grid click. `demoMode` is set on the guest path. `settingsDialog` holds the button dialog built in `showDialog`. None of them is written to the saved instance state. `onCreate` only sets up the grid and reads the stored teacher login. It never looks at its `savedInstanceState` argument beyond passing it to super.

Rotation is clearly expected on tablets, because `onCreate` requests `SCREEN_ORIENTATION_SENSOR` when `R.bool.isTablet` is set. Every time that happens, the activity is torn down and a fresh instance runs `onCreate` again with `userMode` back at -1 and `settingsDialog` null.

Take a teacher who taps the middle tile while not logged in. `userMode` becomes `Config.USER_TEACHER`, `pref.isLoggedIn` is false, and the button dialog is shown. If the device now turns, the old dialog still belongs to the destroyed window. The platform logs a leaked window and the dialog vanishes. The new instance shows only the grid, and nothing indicates that a choice was in progress.

The worse case comes one step later. Suppose the teacher pressed Login, so `launchDialogFragment` has put a `LoginDialogFragment` on the back stack. The fragment manager restores that fragment on the new instance, so the form reappears. When the teacher submits, the fragment calls `doPositiveClick(name, email, password, token, id)` on the activity. Inside, `userMode == Config.USER_TEACHER` is false because the value is -1, so nothing is stored and `transitionActivity` is never called. The teacher has entered valid credentials and is left on the role grid with no feedback. The three-argument overload behaves the same way: it only writes its log line.

So the fix is to carry `userMode`, `demoMode` and the "button dialog is open" fact across recreation. I will keep them in the instance state bundle under three private keys. `onSaveInstanceState` writes all three. The dialog flag is `settingsDialog != null && settingsDialog.isShowing()`, because the dialog may never have been built, for example when only the admin or student tile was tapped. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when the flag is read.

On the other side, `onCreate` hands a non-null bundle to a new `restoreState` method after the grid is ready. That method reads `userMode` with a default of -1 and `demoMode` with a default of false. If the dialog was open and a mode was chosen, it builds the dialog again. The -1 check is only a safety net: the dialog cannot be open without a grid click.

To rebuild the dialog I do not want to call `showDialog` itself. `showDialog` first asks `pref.isLoggedIn(userMode)` and, if that is true, jumps straight to the mode's screen. A restore should put the screen back the way it was left, not make a fresh decision. So I move the body of the `else` branch into its own `createSettingsDialog` method. It keeps the same setup as today: not cancelable by the back key or an outside tap, no title requested before content, and the admin layout for admin mode with the normal button layout otherwise. `showDialog` calls it in its else branch, and `restoreState` calls it directly. Behaviour on the normal click path does not change.

The leaked window needs its own fix. I override `onDestroy` to dismiss `settingsDialog` if it is showing and then clear the field. On a rotation, the dialog is closed cleanly with its window and rebuilt by the new instance. On a normal finish, such as the exit menu item, it simply goes away with the activity. Clearing the field is safe because `dismissListener` is only reached from clicks on that dialog's own buttons. So the listener always runs while a live dialog is referenced.

I considered a few alternatives. Declaring configuration changes as handled in the manifest would stop the rotation teardown. But that lives outside this class, and it would not help when the process is killed in the background and the activity is restored from saved state, which hits the same -1 problem. Locking the orientation would throw away the tablet behaviour that `onCreate` deliberately asks for. Turning the button dialog into a `DialogFragment` would let the fragment manager restore it. But the buttons probably reach `dismissListener` through `onClick` attributes in the layouts, and that rework is much larger than the problem needs. It would also still leave `userMode` unsaved, and the login fragment's callbacks depend on exactly that.

Saving `demoMode` is not strictly needed for anything in this class today, since it is only ever set. It is part of the same session state, though, and keeping it avoids a subtle reset if it is read later. `prefLoginData` does not need saving: `onCreate` re-reads it from `PrefManager` every time, which already gives the right email prefill after recreation.

Some comments become false and need mending. The class header says the grid click must come before every later step. That stays true, but it should now say the choice survives recreation. The `userMode` field comment should say the value is kept in the saved instance state. The `dismissListener` comment says `showDialog` must have created the dialog, but now the restore path can create it too.

Edge cases. Tapping the admin or student tile and then rotating only restores `userMode`. The dialog flag is false because no dialog exists, so nothing is shown, which matches the state before rotation. If the login fragment is open, the button dialog was already dismissed by `dismissListener`, so the flag is false and only the fragment returns, now with a valid mode. If a login has been stored and the teacher screen opened, and this activity is later recreated, no dialog is rebuilt and no transition is fired by the restore.

Concretely: tap Teacher, rotate with the button dialog open. Today the result is `userMode == -1`, no dialog, and a leaked window. With the change, the bundle holds `userMode == Config.USER_TEACHER` and the dialog flag true. The new instance shows the same button dialog, and pressing Login opens the prefilled form. Second example: Login form open, rotate, submit with a real account. Today `doPositiveClick` skips the teacher branch and stores nothing. Afterwards the restored `Config.USER_TEACHER` makes it call `addTeacherToDBIfRequired`, store the `LoginData` and open `TeacherActivity`.

A test, probably with Robolectric's activity recreation, should check these things. After tapping position 1 and recreating, `userMode` equals `Config.USER_TEACHER` and a showing dialog exists on the new instance. The old dialog is dismissed in `onDestroy`. After recreating with the login fragment on the back stack, invoking the five-argument `doPositiveClick` stores login data for teacher mode. Recreating after an admin tile tap shows no dialog.

@@ -5,7 +5,8 @@
  * which launches the login or register dialog fragment or sets up a guest session. The
  * doPositiveClick overloads take entered credentials, store a LoginData in PrefManager and call
  * transitionActivity. Every later step reads userMode, so the grid click must happen before any of
- * them.
+ * them. The chosen mode, the guest flag and whether the button dialog is open are kept in the
+ * saved instance state, so a rotation or other recreation of the activity does not lose them.
  */
 package in.a23point4.a23point4app.Activities;
 
@@ -60,9 +61,17 @@
     boolean demoMode = false;
     /**
      * -1 means no tile has been chosen yet; transitionActivity and guestButtonMode do nothing in
-     * that case.
+     * that case. The value is kept in the saved instance state, so a recreation of the activity
+     * while a dialog is open does not reset it.
      */
     int userMode = -1;
+
+    /**
+     * Keys of the values kept across recreation of the activity by onSaveInstanceState.
+     */
+    private static final String STATE_USER_MODE = "state_user_mode";
+    private static final String STATE_DEMO_MODE = "state_demo_mode";
+    private static final String STATE_SETTINGS_DIALOG_SHOWING = "state_settings_dialog_showing";
 
     /**
      * Parallel to imageId: entry i of each array is the label and icon of grid cell i. onItemClick
@@ -119,6 +128,42 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the chosen mode and the guest flag after the activity has been recreated, and
+     * shows the button dialog again if it was open. The dialog is rebuilt without asking
+     * PrefManager, so the screen comes back as it was left and does not jump to the mode's screen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        userMode = savedInstanceState.getInt(STATE_USER_MODE, -1);
+        demoMode = savedInstanceState.getBoolean(STATE_DEMO_MODE, false);
+        if (userMode != -1 && savedInstanceState.getBoolean(STATE_SETTINGS_DIALOG_SHOWING, false)) {
+            createSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_MODE, userMode);
+        outState.putBoolean(STATE_DEMO_MODE, demoMode);
+        outState.putBoolean(STATE_SETTINGS_DIALOG_SHOWING,
+                settingsDialog != null && settingsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; it is closed here so that a recreation
+        // does not leak it. restoreState builds a new one if it was showing.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
+        super.onDestroy();
     }
 
     private void transitionActivity() {
@@ -135,9 +180,9 @@
     }
 
     /**
-     * Receives the clicked button of the dialog built in showDialog. It reads settingsDialog at
-     * the end, so showDialog must have created it first. Every branch, cancel included, ends by
-     * dismissing the dialog if it is still showing.
+     * Receives the clicked button of the dialog built in createSettingsDialog. It reads
+     * settingsDialog at the end, so showDialog or restoreState must have created it first. Every
+     * branch, cancel included, ends by dismissing the dialog if it is still showing.
      */
     public void dismissListener(View v) {
 
@@ -226,27 +271,35 @@
             transitionActivity();
         }
         else {
-            settingsDialog = new Dialog(this);
-            settingsDialog.setCanceledOnTouchOutside(false);
-            settingsDialog.setCancelable(false);
-            // requestFeature must be called before content is set, so the title is removed first.
-            // The dialog cannot be cancelled by the back key or an outside tap, so one of its
-            // buttons has to close it.
-            settingsDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            if (userMode == Config.USER_ADMIN) {
-                settingsDialog.setContentView(getLayoutInflater().inflate(R.layout.login_button_admin, null));
-            } else
-                settingsDialog.setContentView(getLayoutInflater().inflate(R.layout.login_button, null));
-            settingsDialog.show();
-
-        }
-    }
-
-
-
-    /**
-     * Teacher-mode callback from the dialog. id is saved as userTeacherId, while userId comes from
-     * the local database. A user name equal to "Guest" in any letter case takes the guest path,
+            createSettingsDialog();
+        }
+    }
+
+    /**
+     * Builds and shows the button dialog for the current userMode. It is used both by showDialog
+     * and by restoreState after a recreation of the activity.
+     */
+    private void createSettingsDialog() {
+        settingsDialog = new Dialog(this);
+        settingsDialog.setCanceledOnTouchOutside(false);
+        settingsDialog.setCancelable(false);
+        // requestFeature must be called before content is set, so the title is removed first.
+        // The dialog cannot be cancelled by the back key or an outside tap, so one of its
+        // buttons has to close it.
+        settingsDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        if (userMode == Config.USER_ADMIN) {
+            settingsDialog.setContentView(getLayoutInflater().inflate(R.layout.login_button_admin, null));
+        } else
+            settingsDialog.setContentView(getLayoutInflater().inflate(R.layout.login_button, null));
+        settingsDialog.show();
+    }
+
+
+
+    /**
+     * Teacher-mode callback from the dialog. It also works when the dialog fragment was restored
+     * after a recreation, because userMode is restored with it. id is saved as userTeacherId,
+     * while userId comes from the local database. A user name equal to "Guest" in any letter case takes the guest path,
      * with the fixed guest id and demo entries, and adds no database row.
      */
     public void doPositiveClick(String userName, String userEmail, String password, String token, int id) {
